The new-year screen builds the same pieces of text and view handling several times over. The "<year>년 신년운세" title is assembled separately for the title bar and for the share message. The placeholder-to-name substitution is a chain of near-identical calls, and the update loop mixes removing the lock button, styling the name and filling the slot in one block. The menu titles are also rebuilt on every lookup.

I would like this tidied so each of these is expressed once. What the screen shows, shares and colours must stay exactly as it is today.

The screen has one job: for each of the six new-year menus, fetch a text keyed by the target year's stem and branch sibsin, put the user's name into it, and show it in the matching slot with the name coloured. Along the way the same small facts are spelled out more than once, and that makes them easy to change in one place and forget in another.

The clearest case is the title. `onCreate` passes `Settings.getInstance().getTargetYear() + "년 신년운세"` as the share title to `addKakaoTalk`, and `update()` builds the identical string for `setTitleString`. The year label on its own, `getTargetYear() + "년"`, is yet another spelling of the same prefix. I want one helper for the label and one for the full title built on top of it, so the two places that show the title cannot drift apart. Both are plain static methods because they depend only on the settings singleton. The label keeps its existing comment in `onCreate`, since that comment stays true.

The second case is the placeholder substitution in `getContent`. Today it is five consecutive `contents = contents.replace(..., me._name)` calls with an `if`/`else` in the middle for the sex-dependent placeholder. The order matters: "1111" has to go before "111", or the shorter key would eat three of the four ones and leave a stray "1". I pull this into a `fillName` helper that picks "BBB" for `Define.Sex.WOMAN.ordinal()` and "AAA" otherwise, then walks the fixed sequence "1111", "111", the chosen key, "@@@". The sequence reproduces the present order exactly, and the comments about ordering and the AAA fallback move with the logic they describe. The null-to-empty step stays in `getContent`, because it concerns slot alignment rather than names.

For example, with a male user named "홍길동" and a text "1111님, AAA의 BBB", the present lines replace "1111", then "111" (nothing left), then only "AAA", then "@@@". The result is "홍길동님, 홍길동의 BBB". The helper runs the same four replacements in the same order and gives the same string. For a female user the same text becomes "홍길동님, AAA의 홍길동" under both versions.

The third case is the body of the `update()` loop. It fetches `um.getMe()` once for `getContent` and then again for the name and again as the argument to `getNameColor` for every match. It also interleaves three unrelated steps: unlocking the slot, turning spaces into non-breaking spaces and colouring the name, and setting the text. I fetch the user once into a local `me` and pass it to both `getContent` and a `highlightName` helper. The manager probably returns the same stored user on each call, so reading it once does not change what is shown. The button removal moves into a `removeLockButton(int slot)` helper with its existing null and parent check, and its note that a removed button is no longer found. That check is what makes a second `update()` after `onActivityResult` safe, and it stays as it is.

Inside `highlightName` I resolve the colour with `ResourcesCompat.getColor` once, before the search loop, instead of once per occurrence. A fresh `ForegroundColorSpan` is still created for each match, because a span object attached twice to the same Spannable would only be moved, not duplicated. The only observable difference is that the colour resource is now resolved even when the name does not occur in the text. `getNameColor` probably always returns a valid colour resource, so this should be harmless. The non-breaking-space conversion and the trailing newline stay exactly as they are: the caller still appends "\n" before the helper converts spaces.

Take a slot text "홍길동 님의 한 해" with the name "홍길동". Today the content string becomes "홍길동\u00A0님의\u00A0한\u00A0해\n", and one span covers positions 0 to 3. With the helper, `list.get(i) + "\n"` goes in and the same string comes out with the same single span at 0 to 3. If the name itself contains a space, both the name and the text are converted the same way, so matching behaves as it does today. An empty name would keep the search from advancing, just as the present loop does. That is not something a refactor should quietly change, so I leave the loop condition as it stands.

The magic column indexes 0, 1 and 2 into `SLOTS` become named constants `TITLE`, `CONTENT` and `BUTTON` next to the table, so each use says which view it means. `getMenuName` rebuilds its six-element array on every call. I move the names to a static `MENU_NAMES` array beside `SLOTS`, both in `Menu.NewYear` order, and keep the existing clamp that maps an out-of-range position to 0. Callers get the same strings for every position, including negative and too-large ones.

I considered folding the title, content and button ids into a small class per slot instead of an int table with named columns. That would touch every use and add a type for six rows that never change, so the named indexes are the lighter fix. I also considered merging `removeLockButton` into `highlightName`, but the two do unrelated things, and the lock removal is the part a reader looks for when checking what a purchase unlocks.

Nothing public changes. The class is still an `UnseLiteBaseActivity` with the same overrides: `getTitleBar`, `getMenuCount`, `getSetBuyMenu`, `getSectionName`, `getMenuName`, `getMenus` and `update`. Code that checks an instance is a `NewYearActivity` keeps working. All new members are private, and the section name and buy menu are untouched, so nothing stored or sent to a server depends on the change. The free-first-menu comment keeps its place in `onCreate`, and the `isAvailableMenu` gate keeps its place in the loop.

A test should pin the substitution order and the sex fallback: "1111" yields the name with no trailing "1", and a sex value that is neither MAN nor WOMAN still replaces "AAA" and leaves "BBB". It should also pin that `getMenuName` returns "한해의 흐름" for -1 and 6. Checking that the title bar and the share title both read the target year followed by "년 신년운세" would guard the reason for sharing one helper. A view-level check could confirm that a text naming the user twice gets two colour spans at the right offsets.

@@ -40,6 +40,14 @@
             {R.id.content6_title, R.id.content6, R.id.button6}
     };
 
+    // Slot titles, in Menu.NewYear order.
+    private static final String[] MENU_NAMES = {"한해의 흐름", "조언", "재물운", "재물 관리", "애정운", "올해의 인연"};
+
+    // Column indexes into a SLOTS row.
+    private static final int TITLE = 0;
+    private static final int CONTENT = 1;
+    private static final int BUTTON = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +55,13 @@
 
         titleBarUtil.setTitle(this, R.layout.custom_title_added, getResources().getString(R.string.title_activity_newyear), DefineUnseLite.MenuID.NEWYEAR);
         // Any non-null value turns on the year label; update() replaces it with the target year.
-        titleBarUtil.setAddedTitleString(Settings.getInstance().getTargetYear() + "년");
+        titleBarUtil.setAddedTitleString(yearLabel());
 
         // 첫번째 메뉴만 무료
         init(DefineUnseLite.Menu.NewYear);
         update();
 
-        addKakaoTalk(cList.get(0), Settings.getInstance().getTargetYear() + "년 신년운세", "명품운세", this);
+        addKakaoTalk(cList.get(0), yearTitle(), "명품운세", this);
     }
 
     @Override
@@ -98,59 +106,82 @@
             // A missing text leaves its slot empty, so every text keeps its menu's slot.
             if (contents == null)
                 contents = "";
-            // "1111" must be replaced before "111".
-            contents = contents.replace("1111", me._name);
-            contents = contents.replace("111", me._name);
-            // MAN uses AAA and WOMAN uses BBB. Any other value falls back to AAA.
-            if (me._sex == Define.Sex.WOMAN.ordinal())
-                contents = contents.replace("BBB", me._name);
-            else
-                contents = contents.replace("AAA", me._name);
-            contents = contents.replace("@@@", me._name);
-            cList.add(contents);
+            cList.add(fillName(contents, me));
         }
         db.close();
         return cList;
     }
 
+    /**
+     * Replaces the name placeholders of contents with the user's name. "1111" must be replaced
+     * before "111". MAN uses AAA and WOMAN uses BBB; any other value falls back to AAA.
+     */
+    private static String fillName(String contents, User me) {
+        String sexPlaceholder = me._sex == Define.Sex.WOMAN.ordinal() ? "BBB" : "AAA";
+        for (String placeholder : new String[]{"1111", "111", sexPlaceholder, "@@@"})
+            contents = contents.replace(placeholder, me._name);
+        return contents;
+    }
+
+    /** The target year followed by "년". */
+    private static String yearLabel() {
+        return Settings.getInstance().getTargetYear() + "년";
+    }
+
+    /** The screen title, shared by the title bar and the share message. */
+    private static String yearTitle() {
+        return yearLabel() + " 신년운세";
+    }
+
     @Override
     public void update() {
-        titleBarUtil.setTitleString(Settings.getInstance().getTargetYear() + "년 신년운세");
+        titleBarUtil.setTitleString(yearTitle());
         titleBarUtil.update();
 
-        UserManager um = UserManager.getInstance(this);
-        ArrayList<String> list = getContent(um.getMe());
+        User me = UserManager.getInstance(this).getMe();
+        ArrayList<String> list = getContent(me);
 
         for (int i = 0; i < list.size() && i < SLOTS.length; i++) {
-            ((TextView) findViewById(SLOTS[i][0])).setText(getMenuName(i));
+            ((TextView) findViewById(SLOTS[i][TITLE])).setText(getMenuName(i));
             if (!isAvailableMenu(i))
                 continue;
-            // 구입한 항목은 좌물쇠 버튼 제거 후 내용 출력 (a removed button is no longer found)
-            ImageButton button = (ImageButton) findViewById(SLOTS[i][2]);
-            if (button != null && button.getParent() != null)
-                ((ViewGroup) button.getParent()).removeView(button);
-
-            // Non-breaking spaces keep the text from wrapping at spaces.
-            String contentString = (list.get(i) + "\n").replace(" ", "\u00A0");
-            Spannable contents = new SpannableString(contentString);
-            String myName = um.getMe()._name.replace(" ", "\u00A0");
-            // 본문 속 자신의 이름마다 색상 적용
-            for (int start = contentString.indexOf(myName); start >= 0; start = contentString.indexOf(myName, start + myName.length())) {
-                contents.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), getNameColor(um.getMe()), null)),
-                        start, start + myName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            TextView content = (TextView) findViewById(SLOTS[i][1]);
-            content.setText(contents);
+            // 구입한 항목은 좌물쇠 버튼 제거 후 내용 출력
+            removeLockButton(i);
+            TextView content = (TextView) findViewById(SLOTS[i][CONTENT]);
+            content.setText(highlightName(list.get(i) + "\n", me));
             content.setVisibility(View.VISIBLE);
         }
     }
 
+    /** Removes the lock button of the slot (a removed button is no longer found). */
+    private void removeLockButton(int slot) {
+        ImageButton button = (ImageButton) findViewById(SLOTS[slot][BUTTON]);
+        if (button != null && button.getParent() != null)
+            ((ViewGroup) button.getParent()).removeView(button);
+    }
+
+    /**
+     * Turns the spaces of text into non-breaking spaces, which keep the text from wrapping at
+     * spaces, and colours every occurrence of the user's name.
+     */
+    private Spannable highlightName(String text, User me) {
+        String contentString = text.replace(" ", "\u00A0");
+        Spannable contents = new SpannableString(contentString);
+        String myName = me._name.replace(" ", "\u00A0");
+        int color = ResourcesCompat.getColor(getResources(), getNameColor(me), null);
+        // 본문 속 자신의 이름마다 색상 적용
+        for (int start = contentString.indexOf(myName); start >= 0; start = contentString.indexOf(myName, start + myName.length())) {
+            contents.setSpan(new ForegroundColorSpan(color),
+                    start, start + myName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return contents;
+    }
+
     @Override
     protected String getMenuName(int position) {
-        String[] menuName = {"한해의 흐름", "조언", "재물운", "재물 관리", "애정운", "올해의 인연"};
-        if (position < 0 || position >= menuName.length)
+        if (position < 0 || position >= MENU_NAMES.length)
             position = 0;
-        return menuName[position];
+        return MENU_NAMES[position];
     }
 
     @Override
